The order detail screen gives no sign of what it is doing. It opens, binds its views and sets the title, but it never records which extras it was started with or that no order data gets loaded. Taps on cancel, apply-cancel, pay, confirm-receipt and comment are accepted and silently ignored. Anyone chasing "the button does nothing" or "the detail page is empty" has nothing in logcat to go on. The screen should log when it is set up, what it was started with, that no order is loaded, and which tap had no action.

Today the activity inflates activity_order_detail, binds its views with ButterKnife and sets the title to 订单详情. `initData` has an empty body. `onViewClicked` handles `R.id.tv_left` by calling `finish()`. Every other id in the `@OnClick` list falls into `default`, where the code only runs `break`. The javadoc above the method says as much: those ids "reach default and do nothing". Nothing in the class writes to the log, so none of this shows up at runtime.

That silence is the real weakness. From a user's point of view, tapping txt_pay and tapping a view with no listener at all look the same. A developer looking at logcat also cannot tell them apart. They cannot see whether the intent carried any extras either, and they cannot tell whether the blank price and address fields come from a failed load or from no load at all. I want each of those facts to show up in the log without changing what the screen does.

I am using `android.util.Log` because it is the platform logger and needs no new dependency. I add a single `TAG` constant, "ShopMallOrderDetail". The class name itself is 27 characters, which is over the 23-character tag limit that older API levels enforce. The constant keeps filtering simple and avoids that limit.

I am not moving the click handling into per-id cases with their own messages. That would list the unimplemented actions twice, in the annotation and in the switch, and it would suggest behaviour the screen does not have. Instead the `default` branch logs a warning that names the view. To name it I resolve the id with `getResources().getResourceEntryName`, so the message reads txt_pay and not a bare integer. That call throws `Resources.NotFoundException` for ids it cannot resolve. A small private helper catches that case and falls back to the hex value, so the click path can never crash because of logging. The `tv_left` case gets a debug line before `finish()`. Back navigation still works exactly as before.

In `initData` I read `getIntent().getExtras()`. If it is null or empty I say so; otherwise I log the key set, not the values. Extras may carry user or order details, and the keys alone are enough to see what the caller passed. I then log a warning that no order is loaded, that the detail views keep their layout text, and that order_recy has no adapter. The class comments already state this, but only someone reading the source sees it. In `initUI` a debug line after the title is set confirms that binding got that far. If `ButterKnife.bind` throws on a missing id, that line is absent, which narrows the fault.

Here are two examples. First, a launch whose intent carries one extra, order_id. Today nothing is logged. Afterwards the log shows "initUI: bound activity_order_detail, title set", then "initData: started with extras [order_id]", then the no-order warning. Second, a tap on txt_pay. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "onViewClicked: no action for txt_pay". A tap on tv_left logs "onViewClicked: tv_left, finishing" and closes the screen as before.

Behaviour for callers stays the same. `onViewClicked(View)` keeps its signature and its effects, so the generated ViewBinding that calls `target.onViewClicked(v)` is unaffected. No view text changes. The javadoc on `onViewClicked` says those ids "do nothing", so I reword it to say they only log a warning. The file header still holds as written. I need imports for `Log`, `Bundle` and `Resources`.

For tests, the existing bound-screen test probably only checks that the screen binds and starts. That should keep passing, because logging adds no lookups of views. A Robolectric test could pin the new behaviour by clicking txt_pay and asserting two things: that the activity is not finishing, and that ShadowLog holds a warning under the tag containing "txt_pay". It could also click tv_left and assert both the finish and the debug line. A third check is to start the activity with no extras and look for "started without extras".

@@ -5,7 +5,10 @@
  */
 package com.zalmetor.app.activity;
 
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 
 /** 订单详情: the bound views stay as laid out; tv_left goes back. */
 public class ShopMallOrderDetailActivity extends BaseActivity {
+    /** Kept under 23 characters so older API levels accept it as a log tag. */
+    private static final String TAG = "ShopMallOrderDetail";
+
     /**
      * tvLeft is bound and also routed through onViewClicked, unlike ShopNewActivity, which sets
      * its back listener in code.
@@ -81,10 +87,20 @@
         // in activity_order_detail or binding fails.
         ButterKnife.bind(this);
         tvTitle.setText("订单详情");
+        Log.d(TAG, "initUI: bound activity_order_detail, title set");
     }
 
     @Override
     protected void initData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            Log.d(TAG, "initData: started without extras");
+        } else {
+            // Keys only; the values may carry order or user details.
+            Log.d(TAG, "initData: started with extras " + extras.keySet());
+        }
+        Log.w(TAG, "initData: no order is loaded; detail views keep their layout text and "
+                + "order_recy has no adapter");
     }
 
     @Override
@@ -92,18 +108,30 @@
     }
 
     /**
-     * txt_cancle, txt_apply_cancle, txt_pay, txt_ok_shouhuo and txt_comment reach default and do
-     * nothing; txt_wuliu, txt_danhao and txt_mj_ok are bound but have no click binding.
+     * txt_cancle, txt_apply_cancle, txt_pay, txt_ok_shouhuo and txt_comment reach default, where
+     * only a warning naming the view is logged; txt_wuliu, txt_danhao and txt_mj_ok are bound but
+     * have no click binding.
      */
     @OnClick({R.id.tv_left, R.id.txt_cancle, R.id.txt_apply_cancle, R.id.txt_pay,
             R.id.txt_ok_shouhuo, R.id.txt_comment})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
+                Log.d(TAG, "onViewClicked: tv_left, finishing");
                 finish();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: no action for " + describeId(v.getId()));
                 break;
         }
     }
+
+    /** Resource entry name of the id, or its hex value when the name cannot be resolved. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
